A header text given to the carousel before its view has been created is silently lost: the view then comes up with the header from the params. The same happens to a header set later if the view is created again. The most recently set header should be the one displayed, whenever it was set. Without any such call, the params' header should still appear.

setHeaderText only does something when binding is non-null. Before createContentView has run there is no binding, so the call falls through the check and the text goes nowhere, as the comment there admits. createContentView then calls setHeaderText(params.getHeader()), so the params' header is shown whatever the caller asked for. A public setter that works or silently does nothing depending on when it is called is a trap, because the caller gets no exception and no return value to tell the two cases apart.

Take params whose header is "Latest" and a caller that passes "Recently read" before the view exists. Under the present lines binding is null, the string is discarded, and createContentView puts "Latest" into the header. With the text remembered, createContentView passes "Recently read" instead. The second case has the same cause: if "Recently read" is set while a view exists and createContentView runs again, today the new view goes back to "Latest", because the params are the only source it reads. Afterwards it keeps "Recently read".

The component needs to hold the current header itself, so I add a private headerText field. The constructor fills it from params.getHeader(), setHeaderText always stores into it and writes to the view only if there is one, and createContentView applies the field. I considered leaving the field null and falling back to the params when it is null, but then a caller that deliberately passes null before the view exists would get the params' header back. Seeding in the constructor keeps null and the empty string as real values. Writing the text back into params is no better, since that object describes what was configured and may be used elsewhere.

createContentView keeps going through setHeaderText rather than writing to binding.header directly. The class is extended by HistoricalStartPageComponent, and keeping that call means any override of the setter would still be reached during view creation as it is now. Storing headerText into itself on that path is harmless. One small shift is that the params' header is now read at construction instead of at view creation; that only matters if the params can change in between, which is improbable for this kind of model but worth a quick check. The description has no setter here, so it can go on coming straight from the params.

A test should pin down four orders of events: no setter call, which shows "Latest"; a call before the view is created, which shows the given text; a call after creation, which updates the header at once as it does today; and a call followed by a second createContentView, where the new view carries the given text. A null passed before creation deserves its own case, checking that the params' header does not return. When several calls come before the view exists, the last one should win.

@@ -43,10 +43,18 @@
     private final Size size;
     protected StartPageComponentCarouselBinding binding = null;
 
+    /**
+     * The header to show: the params' header until setHeaderText replaces it. Kept here rather than
+     * only in the view, so that it outlives a missing or recreated view. Null or empty means that
+     * there is no header, not that the params' header applies.
+     */
+    private String headerText;
+
     public CarouselStartPageComponent(CarouselStartPageComponentParams params, Size size) {
         super(params.getTitles(), null, LIMIT);
         this.params = params;
         this.size = size;
+        this.headerText = params.getHeader();
     }
 
     @Override
@@ -56,15 +64,19 @@
         binding.header.setTypeface(PrenlyFont.getDefaultFont(context));
         binding.header.setTextColor(ColorMapperKt.getParsedTextColorHeader(params, context));
         binding.description.setTextColor(ColorMapperKt.getParsedTextColorDescription(params, context));
-        setHeaderText(params.getHeader());
+        // Not params.getHeader(): the header may have been replaced before this view existed.
+        setHeaderText(headerText);
         setText(binding.description, params.getDescription());
         return binding.getRoot();
     }
 
+    /**
+     * Replaces the header. Can be called at any time: before createContentView there is no binding,
+     * and the text is kept until the view is created.
+     */
     @Override
     public void setHeaderText(String text) {
-        // Before createContentView there is no binding, and the text is dropped rather than kept
-        // for later.
+        headerText = text;
         if (binding != null) {
             setText(binding.header, text);
         }
